Images loaded through the OkHttp fetcher give no sign of download progress. The response body is handed to Glide as a plain stream, so a screen showing a large photo has nothing to drive a progress bar while the bytes arrive. Apps should be able to register for a given image URL and receive the bytes read so far and the announced total, or -1 when the server sends no length. They also need a way to stop listening. Loads with no registration must behave as they do today, including the failure on truncated bodies.

Today `onResponse` takes the OkHttp `ResponseBody`, wraps `byteStream()` in `ContentLengthInputStream.obtain(...)` with `contentLength()`, and passes the result to `onDataReady`. From then on Glide's decoder pulls bytes from that stream on its own thread, and nothing in between observes how far the read has got. The length that a progress display needs is already in hand, because `mResponseBody.contentLength()` is passed to the length check, but it goes nowhere else. So the gap is not a missing calculation. There is just no hook between the body and Glide.

The fetcher is built per load by the loader with only `(mFactory, model)`, and that call has to keep compiling and behaving the same. That rules out giving each fetcher a listener through its constructor. The app code that shows the image has no handle on the fetcher anyway. The only thing both sides share is the URL. So I want a small public `ProgressListener` interface nested in the class, a static `ConcurrentHashMap` from URL string to listener, and two static methods, `addProgressListener` and `removeProgressListener`, which callers will use by those names. The key is `mGlideUrl.toStringUrl()`, the same string the request is built from in `loadData`. A caller registering the URL they passed to Glide therefore matches.

I considered an OkHttp network interceptor that wraps the response body. That is the other common pattern, but it would have to live in whatever builds the `Call.Factory`. The file does not own that, and it would report bytes as OkHttp buffers them rather than as Glide consumes them. Wrapping the stream right here keeps the feature inside the one class whose job is to hand the body to Glide, and it works with any factory the loader is given.

The counting stream is a private static nested `ProgressInputStream` extending `FilterInputStream`. It overrides `read()`, `read(byte[], int, int)` and `skip`, and adds each positive count to a running total. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that overload is covered without its own override. End of stream (-1) and zero-length reads report nothing. I also make `markSupported()` return false. A `reset()` would otherwise replay bytes through the counter and make progress jump past the total. Glide's decoder buffers its own marks, so refusing marks here should cost nothing, though I would still check that no decode path relies on marking this particular stream.

The order of wrapping matters. The progress stream goes innermost, directly around `byteStream()`, and `ContentLengthInputStream` wraps it. That way the count reflects raw body bytes, and the existing truncation check still runs outermost. A short body still fails the load as the existing comment promises, so that comment stays true. I keep it and add one line explaining the inner wrapper. I read `contentLength()` once into a local and use it for both wrappers, so the value reported as total is exactly the one the length check enforces.

The listener is looked up on every report, not once when the response arrives. This matters for lifetime. If a view unregisters in the middle of a download, say because it is being destroyed, the next chunk finds no entry and reports nothing. A listener captured at response time would keep being called and keep the view alive until the decode finished. A `ConcurrentHashMap` lookup per read chunk is cheap next to the read itself. Because of this lookup I always wrap, even with nothing registered. With an empty map each report is one failed `get`, and the bytes pass through unchanged.

Threading needs stating in the interface's javadoc. `onProgress` runs on whatever thread reads the stream, which is Glide's decode thread and not the main thread. A listener that updates a view has to post to the main thread itself. The running total is a plain `long` field. That is fine, because a single stream is read by one thread at a time.

Two loads of the same URL at once, for example a thumbnail list and a detail view, both report to the one listener under that key. Each load has its own `ProgressInputStream` and its own count, so the listener may see interleaved values from two downloads. I document that progress is keyed by URL. A per-request identity would need cooperation from the model the loader passes in, and that would change the loader too. Loads served from Glide's caches never reach this fetcher and so report nothing. Failed responses, which take the `HttpException` branch, also report nothing, and that is correct.

Take a 2048-byte image whose response carries `Content-Length: 2048`, read by the decoder in two chunks of 1024. Today the decoder gets its 2048 bytes and no one else learns anything. After the change, a listener registered for that URL receives `onProgress(url, 1024, 2048)` and then `onProgress(url, 2048, 2048)`, and the final -1 read reports nothing. For a chunked response, `contentLength()` is -1. Today that reaches `ContentLengthInputStream` as an unknown length and the body is passed through. After the change the same -1 still goes there, and the listener sees totals of -1 with a growing byte count, say `(url, 1024, -1)`, so it can show an indeterminate bar.

Nothing else in the class has to move. `cleanup()` closes `mStream`, which is now the length wrapper around the progress wrapper, and each `FilterInputStream` passes `close` down to the OkHttp stream, so the body is still released. `cancel()` and the failure path are untouched, and the public surface seen by the loader is unchanged. The imports gain `FilterInputStream` and `ConcurrentHashMap`. The class javadoc gets a sentence pointing at the listener registration.

A test should serve a body of known length through a mock server, register a listener for its URL, and check that the reported byte counts rise to exactly the content length with that length as the total. It should also check that a chunked body reports -1 totals, and that after `removeProgressListener` in mid-read no further calls arrive. A body shorter than its `Content-Length` must still fail the load with progress registered, which shows the truncation check still wraps the counting stream.

@@ -9,9 +9,11 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +23,7 @@
 
 /**
  * Fetches one GlideUrl with an OkHttp call and hands Glide the response body as a stream.
+ * Download progress for a URL can be observed through {@link #addProgressListener}.
  */
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
 
@@ -31,6 +34,29 @@
     private volatile Call mCall;
     private InputStream mStream;
     private ResponseBody mResponseBody;
+
+    /**
+     * Receives download progress for an image URL. Called on the thread that decodes the image,
+     * not the main thread. Progress is keyed by URL, so simultaneous loads of the same URL all
+     * report to the same listener.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  bytes of the response body read so far
+         * @param totalBytes length announced by the server, or -1 if unknown
+         */
+        void onProgress(String url, long bytesRead, long totalBytes);
+    }
+
+    private static final Map<String, ProgressListener> sListeners = new ConcurrentHashMap<>();
+
+    public static void addProgressListener(@NonNull String url, @NonNull ProgressListener listener) {
+        sListeners.put(url, listener);
+    }
+
+    public static void removeProgressListener(@NonNull String url) {
+        sListeners.remove(url);
+    }
 
     OkHttpFetcher(Call.Factory factory, GlideUrl url) {
         mCallFactory = factory;
@@ -59,9 +85,12 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         mResponseBody = response.body();
         if (response.isSuccessful() && mResponseBody != null) {
+            long contentLength = mResponseBody.contentLength();
+            // Counts the raw body bytes as Glide reads them, for any listener of this URL.
+            InputStream body = new ProgressInputStream(mResponseBody.byteStream(), mGlideUrl.toStringUrl(), contentLength);
             // Wrapped so a body shorter than its Content-Length fails the load instead of
             // decoding a truncated image.
-            mStream = ContentLengthInputStream.obtain(mResponseBody.byteStream(), mResponseBody.contentLength());
+            mStream = ContentLengthInputStream.obtain(body, contentLength);
             mDataCallback.onDataReady(mStream);
         } else {
             mDataCallback.onLoadFailed(new HttpException(response.message(), response.code()));
@@ -100,4 +129,58 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final String mUrl;
+        private final long mTotalBytes;
+        private long mBytesRead;
+
+        ProgressInputStream(InputStream in, String url, long totalBytes) {
+            super(in);
+            mUrl = url;
+            mTotalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                onBytesRead(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            if (read > 0) {
+                onBytesRead(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                onBytesRead(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would replay bytes through the counter and overstate progress.
+            return false;
+        }
+
+        private void onBytesRead(long count) {
+            mBytesRead += count;
+            // Looked up on every report so a listener removed mid-download is no longer called.
+            ProgressListener listener = sListeners.get(mUrl);
+            if (listener != null) {
+                listener.onProgress(mUrl, mBytesRead, mTotalBytes);
+            }
+        }
+    }
 }
